Toolbar icons are always clickable, so a screen has no way to show an action that is temporarily unavailable except by hiding it. Let callers mark a toolbar icon as disabled: it should look dimmed and ignore taps. Existing icons must look and behave as before.

ToolbarIcon wraps an Image in an IconButton and passes on only onClick and modifier. IconButton already has an enabled parameter, but ToolbarIcon never sets it, so the button always takes its default of true. A screen whose save action is not ready can only leave the icon out, which may shift its neighbours, or pass an empty onClick, which still ripples and is still announced as an active button. I want a Boolean that defaults to true and reaches the IconButton, so that the click, the ripple and the disabled state in semantics all follow from one value.

Forwarding the flag is not enough for the look. IconButton signals the disabled state to its content through LocalContentAlpha. Material's Icon reads that value, but Image does not, so the drawable would stay at full strength. I therefore set the alpha on the Image itself. Reading LocalContentAlpha.current there would be shorter, but TopAppBar lowers that value for its actions slot, so enabled icons would turn paler than they are today. An explicit choice between 1f and ContentAlpha.disabled avoids this, because 1f is the alpha that Image uses by default.

For example, ToolbarIcon(iconResId, "Save", onClick) draws at alpha 1 and calls onClick on a tap, both now and afterwards. With enabled = false added, which does not compile at present, the image is drawn at ContentAlpha.disabled, roughly 0.38, and a tap does not call onClick. A colorFilter still applies in both states, since Image takes alpha and colorFilter separately.

The new parameter goes last, after colorFilter, so calls that pass arguments by position keep their meaning. ContentAlpha needs an import from the Material package. The Button role on the image stays, so a screen reader should announce a disabled button rather than a plain picture. A Compose UI test should pin down that a disabled icon is reported as not enabled and leaves onClick uncalled, and that an icon without the argument still fires it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -85,6 +86,12 @@
     }
 }
 
+/**
+ * @param iconResId drawable shown as the icon
+ * @param onClick called when the icon is tapped while enabled
+ * @param colorFilter filter applied to the icon in both the enabled and the disabled state
+ * @param enabled when false, the icon is dimmed and does not react to taps
+ */
 @Composable
 internal fun ToolbarIcon(
     iconResId: Int,
@@ -92,17 +99,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
+    enabled: Boolean = true,
 ) {
     IconButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         // IconButton handles the click and ripple; the Button role on the image makes screen
-        // readers announce it as a button.
+        // readers announce it as a button. Image does not read LocalContentAlpha, so the disabled
+        // look has to be set on it directly.
         Image(
             painter = painterResource(iconResId),
             contentDescription = contentDescription,
             modifier = Modifier.semantics { role = Role.Button },
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
             colorFilter = colorFilter
         )
     }
